When saving fails inside close(), the superclass close never runs and the input and output names and streams stay set, so the document and its streams are still held after the caller believes it is finished. Closing should release everything even if saving or the superclass close fails. The caller must still receive the save error, and the names and streams are no longer available after a failed close.

Today close() is a straight sequence: toIntArray(), then super.close(), then four assignments to null. Nothing protects the later steps from an exception in an earlier one, and the comment above the method says so openly: a failed save leaves the fields set and skips the superclass close. Saving is the step most likely to fail, since it depends on the document and on the target, so the release work is lost in just the case where the caller has least chance to recover.

Take outputFileName set to "out.pdf" and a toIntArray() that throws. Under the present lines the exception leaves at once, super.close() is never called, and outputFileName is still "out.pdf" afterwards. With the new lines super.close() runs, all four fields become null, and the same exception then reaches the caller. A second case is a save that succeeds followed by a super.close() that throws: at present the four fields keep their values, whereas they will be cleared and the superclass exception will propagate as it does now.

The shortest fix would be a plain finally around the superclass call. I decide against it because an exception from super.close() inside that finally would replace the save exception, and the save error is the one that explains why no proper output exists. So I catch the save failure, do the release, attach any failure from the release as suppressed, and rethrow the original object. Neither toIntArray() nor close() declares a checked exception, so catching RuntimeException and Error covers what can arrive without altering the signature. The release itself moves into a small private method, because the success and failure paths both need it, and there a finally is right: clearing the fields cannot throw.

The order on success is unchanged: save, superclass close, clear. That order matters because the save step reads the output stream and file name. What a caller can notice is that, after a failed close, the names and streams are gone, so calling close() again cannot serve as a retry with the same target. I accept that, since a closed object should not keep its targets. OutputWriter goes through super.close() and gains this directly. ServletOutputWriter calls toIntArray() itself before super.close(), so a failure in that first call probably still bypasses the release; that has to be checked separately in that class. Both comments describing the sequence need to state the new guarantee.

A test should use a small subclass whose toIntArray() throws a known exception, and check that close() throws that same instance, that the superclass close ran, and that all four fields are null. A further case should make the superclass close fail as well and expect its exception among the suppressed ones. The last should let saving succeed while the superclass close fails, and check that the fields are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for operations that finish by saving a document to an output stream or a file. close()
  * first runs the save step, then the superclass close, then clears the input and output names and
- * streams. The save step validates the document and, if required, loads it through a scratch
+ * streams; the last two also happen when the save step fails.
+ * The save step validates the document and, if required, loads it through a scratch
  * memory stream in the chosen PDF format. It then optionally resets the document and writes it to
  * the output stream if one is set, or otherwise to the output file name.
  */
@@ -70,17 +71,37 @@
 
     /**
      * The save step runs before super.close(), because it reads the output stream and file name
-     * that are cleared afterwards. An exception thrown while saving leaves the fields set and
-     * skips the superclass close.
+     * that are cleared afterwards. An exception thrown while saving is rethrown once the
+     * superclass close has run and the fields are cleared; a failure of that cleanup is attached
+     * to it as a suppressed exception.
      */
     @Override
     public void close() {
-        toIntArray();
-        super.close();
-        inputFileName = null;
-        outputFileName = null;
-        inputStream = null;
-        outputStream = null;
+        try {
+            toIntArray();
+        } catch (RuntimeException | Error saveFailure) {
+            try {
+                closeAndClearTargets();
+            } catch (RuntimeException | Error closeFailure) {
+                saveFailure.addSuppressed(closeFailure);
+            }
+            throw saveFailure;
+        }
+        closeAndClearTargets();
+    }
+
+    /**
+     * Runs the superclass close and clears the names and streams, even if that close fails.
+     */
+    private void closeAndClearTargets() {
+        try {
+            super.close();
+        } finally {
+            inputFileName = null;
+            outputFileName = null;
+            inputStream = null;
+            outputStream = null;
+        }
     }
 
     /**
